The server-picker binding handles only the list adapter and the back button. The progress bar and the search field are exposed as bare view fields, and the class never touches them. The fragment must therefore reach into those views by hand to show loading or to read and restore the search text, and the binding's state never reflects either. The binding should carry a loading state that shows the progress bar and keeps the list and search field out of the way while loading. It should also carry the search text in both directions, so the fragment can set it and hear what the user types.

Today the binding tracks two variables, a view model and an adapter, each with a bit in `mDirtyFlags`. `executeBindings` takes and clears the mask under the lock and tests only `0x2L`, which hands `mAdapter` to `rvServers`. The view model is never used there. The back button's listener reads it at tap time. `progressBar` and `searchEdit` are found in the constructor and published as public final fields, but nothing in the class writes to them. The header comment says so plainly: this class never changes them.

That leaves the screen's two most stateful views outside the binding. Anything that wants a spinner during a server fetch, or a search box that survives a rebind and reports edits, has to drive the raw views from the fragment. The binding's own state never sees those writes. The fragment gets its binding from `FragmentServerSelectBinding.inflate(inflater, container, false)` and keeps it in a field, so it is already the natural place to push such state through setters. The binding just offers none.

I want to bring both views under the same scheme the adapter uses: a value, a dirty bit, a setter that raises the bit and requests a rebind, and a branch in `executeBindings` that applies the value. The query gets flag 2 (`0x4L`) and loading gets flag 3 (`0x8L`). The flag comments grow to match, and `invalidateAll` moves from `0x3L` to `0xFL` so a full invalidation really covers every bit.

One constraint shapes the API. The existing variables appear in `setVariable` and `notifyPropertyChanged` through `BR.viewModel` and `BR.adapter`. Those ids come from the layout's declared variables, and the layout declares no query or loading variable. I will not invent `BR` ids. So the new values are reachable only through typed setters, `setQuery`, `setLoading` and their getters, and `setVariable` stays exactly as it is: unknown ids still return false. The new setters skip `notifyPropertyChanged` for the same reason. The class Javadoc should say that these two values live outside `setVariable`.

For loading, the `0x8L` branch reads `mLoading` once. It sets `progressBar` to `VISIBLE` or `GONE`, `rvServers` to `INVISIBLE` or `VISIBLE`, and `searchEdit` enabled only when not loading. I hide the list with `INVISIBLE` rather than `GONE` so the layout does not jump when loading ends. Disabling the search field stops the user from typing a filter against a list that is about to be replaced. I considered tying loading to the adapter, treating a null adapter as loading, but `setAdapter(null)` already means "clear the list". Overloading it would change what callers get today.

One consequence callers will notice: `mLoading` starts false and the first rebind now includes `0x8L`. So after the first `executePendingBindings` the progress bar is `GONE`, the list is visible and the search field is enabled, whatever the layout probably gave them initially. That is the honest reading of "not loading". The `invalidateAll` comment needs to say so, and the fragment probably has to call `setLoading(true)` before its first fetch if it wants the spinner from the start. After that, a rebind caused only by the adapter or view model leaves these views alone, because their bit is not set.

The query is the harder half, because it flows both ways. Binding to the view is simple: in the `0x4L` branch, null becomes the empty string and the text is compared with `TextUtils.equals(searchEdit.getText(), query)`. Only when they differ does it call `setText` and put the cursor at the end with `setSelection(searchEdit.length())`. I use the field's own length rather than the query's so that an input filter which shortens the text cannot make `setSelection` run past the end. Skipping `setText` when the text already matches keeps the user's cursor and selection intact.

The other direction needs a `TextWatcher`, added in the constructor next to the back-button listener. It must be wired once, before any rebind. In `afterTextChanged` it takes the text and compares it with the current query, treating null as empty. If they match it returns. Otherwise it stores the text in `mQuery` and calls a registered listener with it. I add a small nested interface for that listener and a setter for it, because the fragment needs a name to implement. The listener is copied to a local first, matching the back button's guard against a racing setter.

The watcher deliberately does not raise the `0x4L` bit. If it did, every keystroke would schedule a rebind that writes back the same text, which is wasted work and a loop waiting to happen. The text in the view already matches `mQuery`, so there is nothing to bind.

The same comparison makes programmatic writes quiet. When `executeBindings` calls `setText(query)`, the watcher fires, finds the text equal to `mQuery`, and returns without telling the listener. The listener hears only real user edits. Clearing works too: after `setQuery(null)` with "fra" in the field, the rebind writes "". The watcher compares "" with the normalised null, which is also "", and stays silent, so `mQuery` remains null.

Two worked examples. Today, `setAdapter(a)` followed by a rebind gives dirty flags `0x2`: the list gets `a`, and the progress bar and search field keep whatever they showed. Afterwards the same call gives the same result. Now take `setLoading(true)` then `setQuery("de")` on a field showing "": the mask is `0xC`. The rebind writes "de", places the cursor at 2, and the watcher stays quiet. It shows the spinner, makes the list invisible and disables the field. If the user later types "f", the watcher sees "def" against "de", stores "def" and calls the listener with "def", while `hasPendingBindings` still reports false.

Edge cases. A filter that truncates a bound query makes the watcher see text different from `mQuery`, so it adopts the shortened text and reports it. That is arguably right, because it is what the field actually holds. Setters called off the main thread only write fields and bits under the lock, as the existing ones do; the view writes happen in `executeBindings` and the watcher runs on the main thread. `mLoading` and `mQuery` are not volatile, but neither is `mAdapter`, and I keep to the existing pattern. The comment in `executeBindings` that says only the adapter bit is tested becomes false, so it is rewritten to say the view-model bit alone still touches no view.

Tests should pin down several things. The first rebind hides the progress bar and enables the field. `setLoading(true)` flips all three views and `setLoading(false)` restores them. `setQuery` writes the text without calling the listener. User typing calls the listener once per change and leaves no pending binding. A `setQuery` of the text already shown causes no `setText`, so the cursor stays put. `setQuery(null)` clears the field silently. `setVariable` with an unknown id still returns false. Finally, the file header and class Javadoc need rewording, since they currently state that the progress bar and search field are never changed.

@@ -1,12 +1,17 @@
 /*
  * Binds the server-picker screen: a back button, a progress bar, a search field and a RecyclerView
- * of servers. It tracks two variables, a view model and an adapter, each with its own bit in a
- * shared dirty mask. executeBindings acts only on the adapter bit and hands the adapter to the
- * list. The view model is read only by the back button's listener, at tap time. The progress bar
- * and search field are only exposed through public fields; this class never changes them.
+ * of servers. It tracks two layout variables, a view model and an adapter, and two more values set
+ * only through typed setters, a search query and a loading flag; each has its own bit in a shared
+ * dirty mask. executeBindings hands the adapter to the list, writes the query into the search
+ * field when it differs, and lets the loading flag show the progress bar, hide the list and
+ * disable the search field. The view model is read only by the back button's listener, at tap
+ * time. Text the user types goes back into the query without raising its bit.
  */
 package com.sylazo.vpn.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,9 @@
 /**
  * Data binding of {@code R.layout.fragment_server_select}, written as the data-binding compiler
  * would write it: {@code rvServers} shows {@code adapter} in a vertical list, and
- * {@code backButton} calls {@code viewModel.onBack()}.
+ * {@code backButton} calls {@code viewModel.onBack()}. The search query and loading flag have no
+ * layout variable ids, so they are set through {@link #setQuery} and {@link #setLoading} rather
+ * than {@link #setVariable}.
  */
 public class FragmentServerSelectBinding extends ViewDataBinding {
   @NonNull
@@ -51,8 +58,23 @@
   @Nullable
   private ServerListAdapter mAdapter;
 
+  @Nullable
+  private String mQuery;
+
+  private boolean mLoading;
+
+  @Nullable
+  private OnQueryChangedListener mQueryListener;
+
+  /** Receives the search text each time the user changes it in {@code searchEdit}. */
+  public interface OnQueryChangedListener {
+    void onQueryChanged(@NonNull String query);
+  }
+
   // flag 0 (0x1L): viewModel
   // flag 1 (0x2L): adapter
+  // flag 2 (0x4L): query
+  // flag 3 (0x8L): loading
   private long mDirtyFlags = -1L;
 
   protected FragmentServerSelectBinding(@Nullable DataBindingComponent bindingComponent,
@@ -76,6 +98,33 @@
         viewModel.onBack();
       }
     });
+    // The watcher copies what the user types into the query without raising its dirty bit, so a
+    // rebind does not write the same text back. Text equal to the current query (null counting as
+    // empty) is ignored, which keeps the bound writes from executeBindings from reaching the
+    // listener.
+    this.searchEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        String query = s.toString();
+        String current = mQuery == null ? "" : mQuery;
+        if (TextUtils.equals(query, current)) {
+          return;
+        }
+        mQuery = query;
+        OnQueryChangedListener listener = mQueryListener;
+        if (listener != null) {
+          listener.onQueryChanged(query);
+        }
+      }
+    });
     setRootTag(root);
     invalidateAll();
   }
@@ -83,9 +132,10 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x3 is the viewModel and adapter bits, so the first rebind passes the current adapter to
-      // the list, or null if none was set.
-      mDirtyFlags = 0x3L;
+      // 0xF is all four bits, so the first rebind passes the current adapter to the list (or null
+      // if none was set), writes the query into the search field and applies the loading flag,
+      // which starts false and so hides the progress bar.
+      mDirtyFlags = 0xFL;
     }
     requestRebind();
   }
@@ -141,6 +191,37 @@
     return mAdapter;
   }
 
+  public void setQuery(@Nullable String query) {
+    // No layout variable backs the query, so there is no property id to notify.
+    this.mQuery = query;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public String getQuery() {
+    return mQuery;
+  }
+
+  public void setLoading(boolean loading) {
+    // No layout variable backs the flag, so there is no property id to notify.
+    this.mLoading = loading;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isLoading() {
+    return mLoading;
+  }
+
+  public void setOnQueryChangedListener(@Nullable OnQueryChangedListener listener) {
+    this.mQueryListener = listener;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -155,10 +236,26 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Only the adapter bit (0x2) is tested, so a view-model change alone touches no view; a null
-    // adapter removes the list's current one.
+    // The viewModel bit (0x1) is never tested, so a view-model change alone touches no view; a
+    // null adapter removes the list's current one.
     if ((dirtyFlags & 0x2L) != 0) {
       this.rvServers.setAdapter(mAdapter);
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      String query = mQuery == null ? "" : mQuery;
+      // Writing only when the text differs keeps the user's cursor where it is after a rebind
+      // that repeats what is already shown.
+      if (!TextUtils.equals(this.searchEdit.getText(), query)) {
+        this.searchEdit.setText(query);
+        this.searchEdit.setSelection(this.searchEdit.length());
+      }
+    }
+    if ((dirtyFlags & 0x8L) != 0) {
+      // INVISIBLE rather than GONE keeps the list's space so the layout does not jump.
+      boolean loading = mLoading;
+      this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      this.rvServers.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+      this.searchEdit.setEnabled(!loading);
     }
   }
 
